The dispatcher's `invoke` only names selectors 0 and 1. Every other value falls into the default branch and is treated as a voice-item call. Today's three constructors only produce 0, 1 or 2, so this cannot go wrong yet. But the voice-item target has no branch of its own, and the numbering lives only in bare literals and comments. If the dispatch table ever gets out of step, a stray value would be forced through the voice-item casts and fail with a misleading cast error. Voice-item dispatch should be explicit, and an unknown selector should fail clearly, naming the value. The existing selector values must stay the same.

The class stores up to three captured objects, a boolean, a function and an int, plus a `selector` that each constructor sets to a literal. On `invoke`, a switch sends those values to one of three composable targets: `case 0` goes to `BasicTooltipKt.d`, `case 1` goes to `TimePickerKt.u`, and `default` goes to `RecordCompleteComponentKt.recomposeRecordComplete`. The voice-item constructor's doc says it "Sets selector 2, which invoke handles in its default branch". So selector 2 has no branch of its own. It shares the fallback with every value that is neither 0 nor 1.

That sharing is the weakness I want to fix. The casts in each branch are only correct because the selector and the stored types were set together by one constructor. The default branch drops that pairing. It does not check that the selector is 2. It assumes that anything not yet handled must be a voice item, then casts `first` to `VoiceItemBean`, `second` to `Function1` and so on. Today nothing produces a value other than 0, 1 or 2, because the class is final and each constructor writes its own literal. The risk is latent, and it is real. The numbers 0, 1 and 2 appear only as bare literals in three separate constructors and two switch labels, with the mapping spelled out in prose. If one of those literals drifts, or a fourth target is added and its branch is forgotten, the error shows up far from its cause.

Take a hypothetical instance whose `selector` is 3 but whose fields hold a `Shape`, a `Function0` and a `TimePickerColors`. Under the present lines, `invoke` takes the default branch, and `(VoiceItemBean) this.first` throws a ClassCastException about a shape not being a voice item bean. Nothing in that message points at the selector. Under the new lines, the default branch throws an IllegalStateException reading "Unknown selector: 3", which names the real fault. For the ordinary case, an instance built by the voice-item constructor, `selector` is 2 both before and after. Under the present lines it reaches `recomposeRecordComplete` by falling through. Under the new lines it reaches the same call through its own labelled case, with the same arguments in the same order: the bean, `enabled`, the three callbacks, `changed`, the composer and the unboxed flags.

I will name the three selectors with private static final int constants: `SELECTOR_TOOLTIP` is 0, `SELECTOR_TIME_PICKER` is 1 and `SELECTOR_VOICE_ITEM` is 2. Each constructor assigns its constant and each case label uses the same constant, so the pairing lives in one place rather than in five separate literals. I keep the constants private. The public `selector` field keeps its type and its values, so any code that reads it and compares against 0, 1 or 2 sees exactly what it sees today. I considered making the constants public, but that adds API surface the task does not need.

I also considered an enum for the selector. That would change the type of the public `selector` field, which other code may read, so it is not a compatible change. A second option is to check the selector in each constructor, but every constructor assigns a constant of its own, so that check could never fail there. The check belongs where the value is acted on, which is the switch.

For the failure itself, IllegalStateException fits. The problem is an instance whose internal state does not match any known target, not a bad argument to `invoke`. The message includes the selector value and nothing else, so it does not depend on the captured objects, some of which could be null. The exception comes from the JDK, so no new import is needed.

Several comments become false or misleading and need to change with the code. The class header says each constructor fixes its selector and that stored types match the casts in the branch they lead to. I will extend it to say that every selector has its own branch and that other values are rejected rather than treated as voice items. The voice-item constructor's doc currently promises handling "in its default branch", which will no longer be true. It will instead name the voice-item case. The time-picker constructor's doc refers to "case 1". I will point it at the time-picker branch so it keeps matching once the label is a constant. The constants get a short comment explaining that they must stay 0, 1 and 2 because the public `selector` field exposes them, and the remark about the boolean's position for each target stays as it is.

Nothing else changes for callers. The constructors keep their parameter lists and the order in which they fill `first`, `second`, `third`, `enabled` and `fourth`. The three existing branches keep their targets and argument order, and `invoke` still unboxes `updateFlags` with `((Integer) updateFlags).intValue()`. The only observable difference is for a selector outside 0 to 2, which no constructor can produce today. Such a value now fails with a clear IllegalStateException instead of a ClassCastException, or instead of a wrong call if the stored types happened to fit.

A test should pin down three things. First, each constructor still yields selector 0, 1 or 2 respectively, since the public field must keep those values. Second, each instance dispatches to its own target with `enabled` in the documented position: fourth for the tooltip, first for the time picker, second for the voice item. Third, an out-of-range selector produces the IllegalStateException with the value in its message. Reaching that last case probably needs reflection on the final field, because no constructor can produce it. That is acceptable in a test that exists to guard the dispatch table.

@@ -1,9 +1,11 @@
 /*
  * Captures three objects, a boolean, a function and an int, and on invoke passes them with the
  * composer and an int flag to one of three composable targets. Each of the three constructors
- * fixes its own selector (0, 1 or 2), so the stored types always match the casts in the branch
- * they lead to. The boolean sits in a different argument position for each target: fourth for the
- * tooltip, first for the time picker, second for the voice item.
+ * fixes its own selector (0 for the tooltip, 1 for the time picker, 2 for the voice item), so the
+ * stored types always match the casts in the branch they lead to. Every selector has a branch of
+ * its own; any other value is rejected rather than treated as a voice item. The boolean sits in a
+ * different argument position for each target: fourth for the tooltip, first for the time picker,
+ * second for the voice item.
  */
 package androidx.compose.foundation;
 
@@ -26,6 +28,16 @@
 
 public final class ComposableDispatchTooltip implements Function2 {
 
+    /**
+     * Selector values written by the constructors and matched in invoke. They must stay 0, 1 and
+     * 2, since the public selector field exposes them.
+     */
+    private static final int SELECTOR_TOOLTIP = 0;
+
+    private static final int SELECTOR_TIME_PICKER = 1;
+
+    private static final int SELECTOR_VOICE_ITEM = 2;
+
     public final int selector;
 
     public final Object first;
@@ -45,7 +57,7 @@
     public final int changed;
 
     public ComposableDispatchTooltip(PopupPositionProvider positionProvider, BasicTooltipState tooltipState, CoroutineScope scope, boolean enabled, Function2 content, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_TOOLTIP;
         this.first = positionProvider;
         this.second = tooltipState;
         this.third = scope;
@@ -55,10 +67,10 @@
     }
 
     /**
-     * Sets selector 2, which invoke handles in its default branch.
+     * Sets selector 2, which invoke handles in its voice-item branch.
      */
     public ComposableDispatchTooltip(VoiceItemBean voiceItem, boolean enabled, Function1 onSelect, Function0 onFirstAction, Function0 onSecondAction, int changed) {
-        this.selector = 2;
+        this.selector = SELECTOR_VOICE_ITEM;
         this.first = voiceItem;
         this.enabled = enabled;
         this.second = onSelect;
@@ -68,11 +80,11 @@
     }
 
     /**
-     * The boolean comes first here, and case 1 passes it first to TimePickerKt.u, ahead of shape,
-     * onClick, colors and content.
+     * The boolean comes first here, and the time-picker branch (selector 1) passes it first to
+     * TimePickerKt.u, ahead of shape, onClick, colors and content.
      */
     public ComposableDispatchTooltip(boolean enabled, Shape shape, Function0 onClick, TimePickerColors colors, Function3 content, int changed) {
-        this.selector = 1;
+        this.selector = SELECTOR_TIME_PICKER;
         this.enabled = enabled;
         this.first = shape;
         this.second = onClick;
@@ -85,12 +97,14 @@
     public final Object invoke(Object composer, Object updateFlags) {
 
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TOOLTIP:
                 return BasicTooltipKt.d((PopupPositionProvider) this.first, (BasicTooltipState) this.second, (CoroutineScope) this.third, this.enabled, (Function2) this.fourth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 1:
+            case SELECTOR_TIME_PICKER:
                 return TimePickerKt.u(this.enabled, (Shape) this.first, (Function0) this.second, (TimePickerColors) this.third, (Function3) this.fourth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+            case SELECTOR_VOICE_ITEM:
+                return RecordCompleteComponentKt.recomposeRecordComplete((VoiceItemBean) this.first, this.enabled, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
             default:
-                return RecordCompleteComponentKt.recomposeRecordComplete((VoiceItemBean) this.first, this.enabled, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
